When the input for a ProgressionNode contains "predicate" more than once, decoding silently accepts it, and the caller never learns that the document was ambiguous. A hand-edited or badly merged progression can therefore load with a different condition from the one its author sees first. Callers who want to validate input should be able to ask for a strict way of reading the node, available as ProgressionSerializer2.Strict, which fails with a SerializationException naming the repeated element and the structure. Reading through ProgressionSerializer2 itself must keep accepting such input, and the encoded form must not change.

In the index loop, every time decodeElementIndex returns 0 the code decodes a predicate, assigns it to the local variable and sets bit 0 of seenMask. Nothing in that branch asks whether the bit is already set. A second "predicate" therefore goes through the same assignment as the first, and the or operation leaves the mask as it was. The mask can tell an absent element from a present one, but nobody consults it to tell one occurrence from two.

Take a JSON object with "predicate" set to A and then "predicate" set to B, where both are valid predicates. Today the first pass stores A and sets the bit, the second pass replaces A with B, and the loop then ends on DECODE_DONE. The caller receives a node holding B and has no sign that A was ever there. With the strict variant, the first pass is the same, but the second pass finds the bit set and throws a SerializationException with the message "Element 'predicate' appears more than once in 'Progression'". An object with a single "predicate" set to A gives a node holding A in both cases.

I do not want to make this check unconditional. The existing call passes the previously decoded predicate back into decodeSerializableElement, which allows a format to merge a repeated element with the earlier value, and some binary formats treat repetition as legitimate. Documents with a repeated key also load today, and refusing them everywhere would be a surprise for whoever has them saved. ProgressionNodeCompanion returns ProgressionSerializer2.INSTANCE, so the default path has to remain the same object with the same tolerance.

The option therefore becomes a nested object, Strict, beside the default behaviour. ProgressionSerializer2 is a singleton, so a constructor parameter would mean turning it into a class and losing the INSTANCE that the companion returns. Strict implements KSerializer by delegating to ProgressionSerializer2 and overrides only deserialize. The descriptor and the encoding thus come from the same place and cannot drift apart. The cost is that Strict is a plain KSerializer and not a GeneratedSerializer, which should not matter to formats, because they probably look at the descriptor.

Both deserialize functions call one private function, decodeNode, with a rejectRepeats flag. Copying the decoding body into Strict would be the obvious alternative, but then each later change to the element handling would have to be made twice. With the flag, the two variants differ in exactly one condition, and when rejectRepeats is false that condition is never true, so the default path behaves as it does now.

The check sits at the top of the branch for index 0, before the value is decoded. If it came after the decode, a malformed second predicate would fail with its own error and hide the real problem, and the decoder would do work for a value that is about to be discarded. The message takes the element name and the structure name from the descriptor, so it stays correct if either is ever renamed. SerializationException is the right type because this is bad input, and callers that already handle decoding failures probably catch it.

Formats that deliver elements in a fixed order have no key that could be repeated, so strictness has nothing to add there and rejectRepeats is only consulted in the index loop. Strict also covers only the node's own "predicate" element. Repeated keys inside the predicate remain the business of ProgressionPredicateSerializer, and a node nested in a larger structure is strict only if that structure is told to use Strict. The header comment should describe the two behaviours, since it is where a reader learns how decoding works.

A test should decode the repeated document through both entry points, expecting B from the default one and a SerializationException mentioning "predicate" from Strict. It should also give Strict a second predicate that is itself malformed and expect the repetition error. An empty object should still fail as a missing field through Strict, and a node encoded through either object should produce identical output.

@@ -4,6 +4,10 @@
  * order or through an index loop, then rejects input that lacked it, so every ProgressionNode it
  * builds has a predicate. Encoding runs the Action2.writeSelf hook first and then writes the
  * predicate.
+ *
+ * A keyed format can deliver "predicate" more than once. The default serializer accepts that and
+ * keeps the result of the last decode, while the nested Strict serializer rejects such input. The
+ * two are otherwise the same and write the same output.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -11,6 +15,7 @@
 package network.model
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
@@ -31,6 +36,21 @@
     }
     
     override fun deserialize(decoder: Decoder): ProgressionNode {
+        return decodeNode(decoder, rejectRepeats = false)
+    }
+    
+    // For callers that validate input: a repeated "predicate" fails with a SerializationException
+    // instead of replacing the earlier one. The descriptor and the encoding are delegated, so both
+    // serializers share one format.
+    object Strict : KSerializer<ProgressionNode> by ProgressionSerializer2 {
+        override fun deserialize(decoder: Decoder): ProgressionNode {
+            return decodeNode(decoder, rejectRepeats = true)
+        }
+    }
+    
+    // rejectRepeats only matters in the index loop, because sequential formats have no keys that
+    // could be repeated.
+    private fun decodeNode(decoder: Decoder, rejectRepeats: Boolean): ProgressionNode {
         val compositeDecoder = decoder.beginStructure(descriptor)
         var predicate: ProgressionPredicate? = null
         // This is 1 once predicate was read and 0 if the input lacked it. It is checked before the
@@ -48,6 +68,14 @@
                 when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                     DECODE_DONE -> break
                     0 -> {
+                        // The check comes before the decode, so a malformed second predicate is
+                        // still reported as a repetition.
+                        if (rejectRepeats && (seenMask and (1 shl 0)) != 0) {
+                            throw SerializationException(
+                                "Element '${descriptor.getElementName(0)}' appears more than once " +
+                                    "in '${descriptor.serialName}'"
+                            )
+                        }
                         predicate = compositeDecoder.decodeSerializableElement(descriptor, 0, ProgressionPredicateSerializer,
                                 predicate)
                         seenMask = seenMask or (1 shl 0)
